Rebuilding a dictionary's detail rows throws away everything people have done to them by hand. A label someone has corrected falls back to the raw column value, and every row gets a new id, even when the column's values have not changed.

A rebuild should leave a row alone, id and label included, as long as its key still occurs in the data. It should remove keys that are gone and add keys that are new. Rows with an empty label should still be refilled, and a key should not stay stored twice. The result message should also say how many rows were kept.

The rebuild at the end of buildDictionaryDetail treats the stored rows as disposable. It loads every row for the dicId, puts all their ids into counts, passes that whole array to batchDelete once the query has returned something, and then hands the whole fetched list to batchInsert. Nothing compares the two lists, so a row that is still valid is deleted and written again.

That would be harmless if the stored rows only ever came from the query. They do not: the update branch at the end of the class writes changed fields to a single row through updateByPrimaryKeySelective, so a person can give a key a readable label. The select statement uses propertyField for both dicKey and dicValue, so the reinserted row always carries the raw value as its label. The corrected text is lost on the next rebuild, with nothing in the result to say so.

Take dicId 7 with three stored rows: id 1 with key BJ and label Beijing, id 2 with SH and SH, id 3 with GZ and GZ. Suppose the column now holds BJ, SH and SZ. Under the present lines counts is 1, 2, 3, all three rows are deleted, three rows are inserted, and BJ is labelled BJ again. The message reports 3 deleted and 3 inserted, although only one key has gone and one has arrived.

With the new lines the fetched keys are BJ, SH and SZ. Rows 1 and 2 match and stay untouched, so id 1 still says Beijing. Row 3 is the only stale id, SZ is the only row to insert, and the message reports 1 deleted, 1 inserted and 2 kept. That is the outcome I want, and the numbers finally describe what has happened to the data.

The key is the right thing to match on. Since key and value come from the same column, a fetched row never brings a label that differs from its key, so it has nothing newer to offer a stored row with the same key. Either the stored label equals the key and both are identical, or it differs and somebody has set it on purpose. Keeping the stored row is therefore never worse than replacing it, provided it has a label at all. I add that reasoning to the comment above the SQL, because the whole approach depends on it.

A smaller fix would be to keep the delete and insert as they are and copy the old labels onto the fetched rows beforehand. It saves the label, but the ids would still change on every run, and anything else stored on a row, such as a parentDicKey, would have to be copied too. Leaving the row in place covers all of that without listing fields. It also means that a rebuild over unchanged data writes nothing to the table.

An empty label needs its own rule. Today a rebuild repairs such a row, because the row is replaced by one whose label is the column value. If I matched on the key alone, a row without a label would stay blank for good. So findKeptRows keeps a row only when both dicKey and dicValue are non-empty. A blank row counts as stale, its fetched counterpart counts as new, and the result is the same filled row as now.

Two stored rows may also share a key, for instance when an update renames one key to another, since that branch writes by primary key. The present rebuild clears such duplicates up as a side effect, and I do not want to lose that. The map in findKeptRows holds one row per key, and the other ends up among the stale ids. When one of the two carries a label that differs from its key, that one wins: with id 2 as SH and SH and id 4 as SH and Shanghai, id 4 stays and id 2 goes, whichever is read first. If both have such labels, the first one read stays.

The empty or failed query must keep its present protection. Today nothing is deleted unless dictionaryDetailEntities has rows, and I hold to the same condition by working out the stale and new rows only inside that check. Otherwise both lists stay empty and neither mapper call runs. For the three rows above, a failed query gives 0 deleted and 0 inserted as before, now with 3 kept.

The two mapper calls each get a guard on their own list. That matters more than it did, because a successful query can now easily leave nothing to insert or nothing to delete, and a batch statement built from an empty list would probably be invalid SQL. I keep the delete ahead of the insert, so a blank row is gone before its replacement arrives.

One thing I deliberately leave alone is a row added by hand under a key the column does not contain. It is deleted by a rebuild today, and it still is. Nothing in the lines I work on tells such a row apart from one whose value has simply vanished from the data, so keeping it would also mean keeping every obsolete option. The aim is to protect labels on live keys, not to turn the dictionary into a union of everything it has ever held.

The message gains the kept count at its end, after the two existing counts, whose wording and order stay as they are. It is needed because 0 deleted and 0 inserted now has two meanings: the query brought nothing, or the options are already up to date. The count alone does not separate them in the return value, but the log line still prints whether the query has succeeded and how many rows were converted. The comment above the return only mentions the failed query, so I reword it, and the class header, which speaks of replacing the rows, has to change too.

As for cost, the comparison is two passes over the stored rows and two over the fetched ones, with two sets and a map for lookups, so it grows linearly with the dictionary. In exchange the database deletes and inserts only the difference. Matching is exact string equality, so if the column's type changes and 10 starts to arrive as 10.0, those keys count as new and their labels go; I find that acceptable, since the key itself has changed.

A test should mock the mapper and the query result and pin down the ids passed to batchDelete and the rows passed to batchInsert. The main case is the one with BJ, SH, GZ and SZ: only id 3 is deleted and only SZ is inserted. Beside it belong an unchanged column that calls neither method, a blank label that is replaced, a duplicate key where the labelled row survives in either reading order, and a failed query that deletes nothing. The message should be checked in the first and last of these, since callers may show it to users.

@@ -1,7 +1,9 @@
 /*
  * Keeps the key/value detail rows of one option dictionary, where the dictionary id is the id of
  * the event property it belongs to. buildDictionaryDetail reads the distinct values of one column
- * through the BI scene service and replaces the stored rows with them. getListVo pages through the
+ * through the BI scene service and brings the stored rows in line with them: rows whose key is gone
+ * are deleted, rows for new keys are inserted, and rows whose key is still there stay as they are,
+ * so that labels edited by hand survive a rebuild. getListVo pages through the
  * dictionary's stored update SQL, which OptionDictionaryService.buildDictionary writes. getList
  * filters rows with LIKE patterns and sorts them by key, and save adds or updates single rows.
  */
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,6 +65,8 @@
         // Each distinct column value becomes both key and value. For example, dicId 7 and field
         // city give "select DISTINCT 7 as dicId,city as dicKey,city as dicValue,null as
         // parentDicKey from db.t where city is not null".
+        // A fetched row therefore never has a label of its own, and a stored dicValue that differs
+        // from its dicKey was edited by hand.
         String sql = "select DISTINCT " + dicId + " as dicId," + propertyField + " as dicKey," + propertyField + " as dicValue,null as parentDicKey from " + tableName + " where " + propertyField + " is not null";
 
         // dataType 2 marks a Number property in OptionDictionaryService, so the empty-string
@@ -97,28 +103,37 @@
             // deleted nor replaced.
             logger.error("" + jsonVo.getMessage());
         }
-        //有新数据时删除旧的item
+        //有新数据时只删除失效的item，保留仍然有效的item
         DictionaryDetailEntity del = new DictionaryDetailEntity();
         del.setDicId(dicId);
         // Calls the inherited entity-based getList, not the query-object overload below, to
         // collect every stored row of this dictionary.
         List<DictionaryDetailEntity> lst = this.getList(del);
-        Integer[] counts = lst.stream().map(c -> c.getId()).collect(Collectors.toList()).toArray(new Integer[lst.size()]);
+        List<Integer> staleIds = new ArrayList<>();
+        List<DictionaryDetailEntity> newRows = new ArrayList<>();
+        // The rows are compared only when the query returned something, so an empty or failed query
+        // keeps the current options.
+        if (dictionaryDetailEntities.size() > 0) {
+            Map<String, DictionaryDetailEntity> keptRows = findKeptRows(lst, dictionaryDetailEntities);
+            staleIds = findStaleIds(lst, keptRows);
+            newRows = findNewRows(dictionaryDetailEntities, keptRows);
+        }
         int j = 0;
         int i = 0;
-        // Old rows are deleted only when there is something to insert, so an empty or failed query
-        // keeps the current options.
-        if (counts.length > 0 && dictionaryDetailEntities.size() > 0) {
-            j = dictionaryDetailMapper.batchDelete(counts);
-        }
-        //重新添加新的item列表
-        if (dictionaryDetailEntities.size() > 0) {
-            i = dictionaryDetailMapper.batchInsert(dictionaryDetailEntities);
-        }
-        logger.info("执行成功,key:" + key + "，查询:" + jsonVo.isSuccess() + "，转换：" + dictionaryDetailEntities.size() + "条,删除" + j + "条，插入" + i + "条");
-        // The method reports success even when the query failed; the message then shows 0 deleted
-        // and 0 inserted.
-        return BaseJsonVo.success("执行成功,删除" + j + "条，插入" + i + "条");
+        // The delete runs first, so a row with an empty label is gone before its replacement is
+        // inserted.
+        if (staleIds.size() > 0) {
+            j = dictionaryDetailMapper.batchDelete(staleIds.toArray(new Integer[staleIds.size()]));
+        }
+        //只添加新出现的item
+        if (newRows.size() > 0) {
+            i = dictionaryDetailMapper.batchInsert(newRows);
+        }
+        int kept = lst.size() - staleIds.size();
+        logger.info("执行成功,key:" + key + "，查询:" + jsonVo.isSuccess() + "，转换：" + dictionaryDetailEntities.size() + "条,删除" + j + "条，插入" + i + "条，保留" + kept + "条");
+        // The method reports success even when the query failed; the message then shows 0 deleted,
+        // 0 inserted and all stored rows as kept, the same as when nothing has changed.
+        return BaseJsonVo.success("执行成功,删除" + j + "条，插入" + i + "条，保留" + kept + "条");
     }
 
     @Override
@@ -189,4 +204,39 @@
         }
         return BaseJsonVo.success("保存成功");
     }
+
+    // Picks the stored rows that survive a rebuild, at most one per dicKey. A row survives when its
+    // key was fetched again and it has a label; a row with an empty label is left out, so that the
+    // fetched row replaces it.
+    private Map<String, DictionaryDetailEntity> findKeptRows(List<DictionaryDetailEntity> storedRows, List<DictionaryDetailEntity> fetchedRows) {
+        Set<String> fetchedKeys = fetchedRows.stream().map(c -> c.getDicKey()).collect(Collectors.toSet());
+        Map<String, DictionaryDetailEntity> keptRows = new HashMap<>();
+        for (DictionaryDetailEntity row : storedRows) {
+            if (StringUtils.isNotEmpty(row.getDicKey()) && StringUtils.isNotEmpty(row.getDicValue()) && fetchedKeys.contains(row.getDicKey())) {
+                DictionaryDetailEntity kept = keptRows.get(row.getDicKey());
+                // When a key is stored twice, the row with the edited label wins, otherwise the
+                // first one.
+                if (kept == null || (!hasEditedLabel(kept) && hasEditedLabel(row))) {
+                    keptRows.put(row.getDicKey(), row);
+                }
+            }
+        }
+        return keptRows;
+    }
+
+    // A rebuild writes the key as the label, so any other label was set by hand.
+    private boolean hasEditedLabel(DictionaryDetailEntity row) {
+        return !row.getDicKey().equals(row.getDicValue());
+    }
+
+    // The ids of all stored rows that are not kept.
+    private List<Integer> findStaleIds(List<DictionaryDetailEntity> storedRows, Map<String, DictionaryDetailEntity> keptRows) {
+        Set<Integer> keptIds = keptRows.values().stream().map(c -> c.getId()).collect(Collectors.toSet());
+        return storedRows.stream().map(c -> c.getId()).filter(id -> !keptIds.contains(id)).collect(Collectors.toList());
+    }
+
+    // The fetched rows whose key has no kept row yet.
+    private List<DictionaryDetailEntity> findNewRows(List<DictionaryDetailEntity> fetchedRows, Map<String, DictionaryDetailEntity> keptRows) {
+        return fetchedRows.stream().filter(c -> !keptRows.containsKey(c.getDicKey())).collect(Collectors.toList());
+    }
 }
